The semester list adapter's binding path is more convoluted than it needs to be. The adapter is declared against the raw RecyclerView adapter type, so the framework callbacks receive a general view holder that has to be cast back to the semester row holder on every bind. The real inflation and binding work lives in two public helper methods that the callbacks only forward to, and the highlight code repeats the same background-colour call in both branches. The row inflation, text binding and highlighting should stay exactly as they are, but the code should be typed and read plainly, with no casts.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder. onBindViewHolder also takes a plain holder and casts it to SemesterViewHolder before it hands it on. Neither callback does any work of its own. onCreateViewHolder forwards to inflateViewHolder, and onBindViewHolder forwards to bindItem. Someone reading how a row is built has to jump from the override to a helper further down the file and mentally check that the cast can never fail. The cast is safe today only because every holder happens to come from inflateViewHolder. The type system does not say so.

RecyclerView's adapter is generic over its holder type, and that is the clean fix here. If I declare the class as RecyclerView.Adapter<SemesterAdapter.SemesterViewHolder>, onCreateViewHolder can return SemesterViewHolder and onBindViewHolder can take one directly, so the cast goes away. The holder is a non-static inner class of the adapter, and naming it as SemesterAdapter.SemesterViewHolder in the declaration is fine. Code that constructs the adapter with new SemesterAdapter(context, semesters) and stores it in a SemesterAdapter field still compiles unchanged. The same holds for filtering, getItem and setSelectedIds.

Once the callbacks are typed, the natural home for the inflation and binding bodies is the overrides themselves. I move the body of inflateViewHolder into onCreateViewHolder and the body of bindItem into onBindViewHolder. Both helpers are public, and something outside this class may call them, so I keep them with their signatures. Each becomes a one-line delegate in the other direction: inflateViewHolder returns onCreateViewHolder(parent, viewType), and bindItem calls onBindViewHolder(holder, position). An alternative is to delete the overrides' forwarding and keep the helpers as the real implementation. That still leaves the framework entry points as thin wrappers, which is the backwards arrangement I want to end. Deleting the helpers outright would risk breaking callers I have not checked, so they stay.

In the binding body, the highlight has two branches that each call holder.card.setCardBackgroundColor(ContextCompat.getColor(context, ...)), differing only in the colour resource. I compute the resource once with a conditional, R.color.primary_light when selectedIds contains item.getId() and android.R.color.transparent otherwise, and make a single call. The existing comment says both branches set the colour because holders are recycled. There are no branches any more, so I reword it to say the colour is set for every row, keeping the reason about recycled holders.

The bind body also reads visibleItems.get(position) directly, which is exactly what getItem does. Calling getItem(position) there leaves one place that decides which list a position indexes. The documented contract stays the same: the position must lie between 0 and getItemCount() - 1, and List.get still throws outside that range.

The behaviour should be identical. Take a row for a semester with id 3. When selectedIds is [3], the old code takes the first branch and sets primary_light; the new code picks primary_light as the resource and sets it. When setSelectedIds has been called with an empty list, contains(3) is false, and both versions set transparent. For text, a semester named "Fall Term" is still written to firstText, and its GPA, CGPA and total credits still go to the second, third and fourth views. Inflation still uses recycler_row_sem with attachToRoot false, and I carry that comment over with the body.

The filter, setSelectedIds, getItemCount and the holder class are untouched, so the full-list and visible-list handling is unaffected. There is no recursion between the pairs: onBindViewHolder no longer calls bindItem, and onCreateViewHolder no longer calls inflateViewHolder, so each delegate only points one way.

A test should bind a holder through onBindViewHolder and through bindItem for the same position and check the same texts and card colour in both cases. It should cover a selected id and an unselected one. It should also bind after a filter has run, to confirm the row still comes from the filtered list.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SemesterAdapter extends RecyclerView.Adapter implements Filterable
+public class SemesterAdapter extends RecyclerView.Adapter<SemesterAdapter.SemesterViewHolder> implements Filterable
 {
     /**
      * Holds the caller's list itself, so items the caller adds later are found by later filtering.
@@ -75,28 +75,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    public SemesterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_row_sem, parent, false);
+
+        return new SemesterViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SemesterViewHolder)holder, position);
-    }
-
-    public void bindItem(SemesterViewHolder holder, int position) {
-        Semester item = visibleItems.get(position);
+    public void onBindViewHolder(SemesterViewHolder holder, int position) {
+        Semester item = getItem(position);
         holder.firstText.setText(item.getSemesterName());
         holder.secondText.setText(item.getGpa());
         holder.thirdText.setText(item.getCgpa());
         holder.fourthText.setText(item.getTotalCredits());
 
-        // Both branches set the colour because holders are recycled; a reused row would otherwise
-        // keep an earlier item's highlight.
-        if (selectedIds.contains(item.getId()))
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+        // The colour is set for every row because holders are recycled; a reused row would
+        // otherwise keep an earlier item's highlight.
+        int colorRes = selectedIds.contains(item.getId())
+                ? R.color.primary_light : android.R.color.transparent;
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
 
-        else holder.card.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    public void bindItem(SemesterViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -115,11 +118,7 @@
     }
 
     public SemesterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_row_sem, parent, false);
-
-        return new SemesterViewHolder(v);
+        return onCreateViewHolder(parent, viewType);
     }
 
     @Override
